The ranking page always opens on mileage. Whoever creates a `DayFragment` can choose the period but not the metric, so a screen that wants to lead with time or calories has to make the user tap the selector after a mileage page has already been fetched. Let the creator optionally pass the opening metric to `newInstance`. The selector highlight, the rows and the first request should all agree with it. Existing calls that pass only the period must keep opening on mileage, as should an unknown metric value. A metric the user taps afterwards must not be lost to the opening one.

The only input `newInstance` accepts today is the period string, which it stores under "data" and `init` reads into `data1`. The metric has no equivalent input. `selectedPosition` is a private field that starts at 0, and the item click listener is what assigns it from user input. `lazyLoadData` calls `request()`, which turns `selectedPosition` into a metric key, so the first load asks for "mileage" every time.

For a creator that wants to lead with calories, this costs a wasted request and an extra tap. The fragment loads page 1 by mileage, the user picks calorie, and the listener then clears `rankList` and asks again with "cal". The metric choice already exists inside the fragment, so what is missing is a way to hand it over at creation time.

I want the choice to travel in the arguments bundle, next to the period. A public setter on the fragment would have to be called at the right moment relative to `init` and `lazyLoadData`, and a value held only in a field would disappear if the platform rebuilt the fragment. Arguments are saved and restored with the fragment, and `init` already reads them before the adapters are configured, so the metric is known well before the first request.

The new parameter of `newInstance` is an `Int` whose default is mileage. The program creates four of these fragments, for "day", "week", "mouth" and "year", and each passes only the period. Those calls still compile and still open on mileage. I prefer a position to the raw key string, because `selectedPosition` is already an index into `rankTypeList` and the row adapter's `setSelected` takes the same number. Named constants for 0, 1 and 2 spare a creator from guessing the order.

Setting `selectedPosition` alone would not be enough. Three pieces of state have to agree: the index used by `request()`, the `isSelected` flags that the selector list carries, and the position given to `rankDetailAdapter`. If only the index changed, the fragment would request calories while the selector could still highlight another item. The listener updates all three today, but inline, so `init` has nothing to reuse. I therefore move that work into one private function, `selectMetric`, and call it from both places.

The listener also contains its own `when` over `position`, which repeats the mapping in `request()`, and its comment warns that the two sets of keys must match. With `selectedPosition` already updated, the listener can simply call `request()`. Both versions check `data1` for null, and both send "mileage", "duration" and "cal" for positions 0, 1 and 2. The result of a tap is therefore unchanged, and the opening metric depends on a single mapping. The warning in the comment no longer has a purpose and goes away.

Reading the metric in `init` brings one risk. If `init` runs more than once for the same instance, for example because a pager probably destroys and recreates the view, reading the original argument again would overwrite what the user picked. Today the field simply keeps its value in that situation. To preserve that, the listener writes the tapped position back into the arguments, so a later `init` reads the latest choice. The same write means that a fragment restored from saved state also comes back on the tapped metric.

A creator can still pass a number that matches no metric, such as 7. `request()` already treats any unmatched position as mileage, so I follow the same rule in `init`: a value outside `rankTypeList.indices` becomes `METRIC_MILEAGE`. Without that check, the request would go out as mileage while no selector item was highlighted and the row adapter was given a position it probably does not handle. When the fragment has no arguments at all, `init` skips this branch just as it skips the period, and `data1` stays null so nothing is requested.

Take `newInstance("week")` first. Under the present code `data1` becomes "week", `selectedPosition` is 0 and the first request is `requestData(1, "week", "mileage")`. Under the new code the bundle also holds 0 for the metric, `selectMetric(0)` leaves the index at 0, and the request is the same. A creator that wants calories has no way to say so today. With `newInstance("week", DayFragment.METRIC_CALORIE)`, `init` reads 2, flags the third selector item, tells the row adapter 2, and `lazyLoadData` sends `requestData(1, "week", "cal")`.

A sequence with a tap is worth following too. Suppose that fragment opens on calories and the user taps time, which is position 1. `selectMetric(1)` moves the highlight, the arguments now hold 1, `pageNum` returns to 1, the rows are cleared and the request carries "duration". If `init` runs again, it reads 1 and not the original 2, so the selector, the rows and later requests all stay on time.

The order inside the listener shifts slightly, because `rankDetailAdapter.setSelected` now runs before the selector's `notifyDataSetChanged`. Both still happen in the same click callback, before the rows are cleared and before the request is sent, so I expect no visible difference. In `init`, `selectMetric` runs before the selector adapter receives `rankTypeList`, so the flags are right from the first bind. `setSelected` is also called there before the row list is attached, which is probably harmless, but its body should be checked for assumptions about attached data.

Tests should pin down the first request for the default call and for each of the three metrics, and check that exactly one selector item is flagged in each case. An out-of-range value should give a mileage request with the mileage item highlighted. One more case should tap a different metric, recreate the fragment and confirm that the tapped metric survives. The comment on `lazyLoadData`, which says the first load is by mileage, also has to change, since that is now only the default.

@@ -32,7 +32,8 @@
     private lateinit var rankTypeSelectAdapter: AdapterRankTypeSelect
     /**
      * Index into rankTypeList that picks both the metric key sent (0 mileage, 1 duration, 2 cal)
-     * and which field of the user's own rank is displayed.
+     * and which field of the user's own rank is displayed. init sets it from the metric passed to
+     * newInstance, and tapping a selector item changes it.
      */
     private var selectedPosition:Int = 0
     private val rankDetailAdapter by lazy{RankDetailAdapter()}
@@ -54,10 +55,25 @@
     private var pageNum:Int = 1
 
     companion object{
-        fun newInstance(data:String) :DayFragment{
+        /**
+         * Metrics that can be passed to newInstance. Each value is the position of that metric in
+         * rankTypeList.
+         */
+        const val METRIC_MILEAGE = 0
+        const val METRIC_DURATION = 1
+        const val METRIC_CALORIE = 2
+
+        private const val ARG_METRIC = "metric"
+
+        /**
+         * data is the period key to rank by, and metric is the one selected when the page opens.
+         * A metric other than the METRIC_ values above opens the page on mileage.
+         */
+        fun newInstance(data:String, metric:Int = METRIC_MILEAGE) :DayFragment{
             val fragment = DayFragment()
             val bundle = Bundle()
             bundle.putString("data",data)
+            bundle.putInt(ARG_METRIC,metric)
             fragment.arguments = bundle
             return fragment
         }
@@ -71,40 +87,23 @@
         val args = this.arguments
         if (args != null) {
             data1 = args.getString("data")
+            // A position outside rankTypeList falls back to mileage, as it does in request().
+            val metric = args.getInt(ARG_METRIC,METRIC_MILEAGE)
+            selectMetric(if (metric in rankTypeList.indices) metric else METRIC_MILEAGE)
         }
         rankTypeSelectAdapter = AdapterRankTypeSelect()
         rankTypeSelectAdapter.setNewInstance(rankTypeList)
         // For example, tapping the calorie item while on page 3 sets pageNum to 1, empties the
-        // rows and requests (1, data1, "cal"). The keys used here must match those in request().
+        // rows and requests (1, data1, "cal").
         rankTypeSelectAdapter.setOnItemClickListener { adapter, view, position ->
-            rankTypeList.forEach {
-                it.isSelected = false
-            }
-            rankTypeList[position].isSelected = true
+            selectMetric(position)
+            // The tapped metric replaces the opening one, so that running init again keeps it.
+            arguments?.putInt(ARG_METRIC,position)
             adapter.notifyDataSetChanged()
-            selectedPosition = position
-            // Tells the row adapter which metric each row should render.
-            rankDetailAdapter.setSelected(position)
             pageNum = 1
             rankList.clear()
             rankDetailAdapter.notifyDataSetChanged()
-            when(position){
-                0->{
-                    if (data1!=null){
-                        mViewModel.requestData(pageNum,data1!!,"mileage")
-                    }
-                }
-                1->{
-                    if (data1!=null){
-                        mViewModel.requestData(pageNum,data1!!,"duration")
-                    }
-                }
-                2->{
-                    if (data1!=null){
-                        mViewModel.requestData(pageNum,data1!!,"cal")
-                    }
-                }
-            }
+            request()
         }
         binding.dayTypeRv.run {
             layoutManager = LinearLayoutManager(this@DayFragment.mContext, RecyclerView.HORIZONTAL,false)
@@ -123,7 +122,8 @@
     }
 
     /**
-     * The first load uses the default selection, so it asks for page 1 by mileage.
+     * The first load uses the selection made in init, so it asks for page 1 by the metric passed
+     * to newInstance, which is mileage by default.
      */
     override fun lazyLoadData() {
         request()
@@ -205,11 +205,24 @@
         }
 
     }
+    /**
+     * Keeps the requested metric, the highlighted selector item and the row adapter in step.
+     * Callers notify the adapters themselves when the lists are already on screen.
+     */
+    private fun selectMetric(position:Int){
+        selectedPosition = position
+        rankTypeList.forEachIndexed { index, bean ->
+            bean.isSelected = index == position
+        }
+        // Tells the row adapter which metric each row should render.
+        rankDetailAdapter.setSelected(position)
+    }
+
     fun request(){
         // Position 0 and any other unmatched value fall back to mileage.
         val type = when (selectedPosition) {
-            1 -> "duration"
-            2 -> "cal"
+            METRIC_DURATION -> "duration"
+            METRIC_CALORIE -> "cal"
             else -> "mileage"
         }
         if (data1!=null){
